Exam start and stop notifications are only understood when the message payload arrives as a JSON object. If the server sends the payload as a JSON-encoded string, conversion fails and the exam never starts or ends. Both forms should be accepted.

In handleFrame, each notification is turned into an ExamSessionStartNotificationDTO the same way: whatever customSocketMessage.getPayload() returns is written back to JSON with mapper.writeValueAsString, and that text is read into the DTO. This works when the payload was bound as a map or nested object. It fails when the publisher serialised the DTO itself and placed the resulting text in the payload field. writeValueAsString then wraps the text in quotes, producing something like "\"{...}\"". Jackson sees a string token where it expects an object, throws a JsonProcessingException, and the catch block only logs it. No exam starts or stops.

The fix is to check for a String payload and read it as JSON directly. Every other payload keeps the current write-and-read route. The start and stop branches repeat the same conversion code word for word, so I am moving it into one private helper that both branches call. Patching each branch separately would let the two copies drift apart. Keeping the helper inside this handler leaves the payload type and getPayloadType untouched, so the STOMP converter setup and the wire format stay as they are. The helper declares JsonProcessingException, so the existing catch blocks and their log messages still apply unchanged.

Edge cases: a null payload is not an instance of String, so it still takes the old route. That gives writeValueAsString(null) == "null" and a null DTO, exactly as today. A String payload that is not valid JSON, or is JSON for the wrong shape, now fails inside readValue instead of on the quoted token. It lands in the same catch and the same log line. The comment claiming the payload is always written back to JSON has to be reworded so it stays true. A test should send a CustomSocketMessage whose payload is the DTO's JSON text and check that examService.startExam, and for the stop type endExam, is called. It should also keep a case with a map payload to show the old path still works.

For example, take a start notification whose payload is the string {} . Today it becomes "\"{}\"", the read fails, and nothing is started. With the helper it is read as {} , an empty DTO is built, and startExam receives it together with the stored session.

@@ -78,12 +78,10 @@
 			try {
 				logger.info("STOMP payload:--------> ");
 				logger.info(this.mapper.writeValueAsString(customSocketMessage));
-				// The payload is written back to JSON and read again, which turns whatever object
-				// getPayload holds into the DTO.
-				ExamSessionStartNotificationDTO examSessionStartNotificationDTO = mapper
-						.readValue(mapper.writeValueAsString(customSocketMessage.getPayload()),
-								new TypeReference<ExamSessionStartNotificationDTO>() {
-								});
+				// A JSON string payload is read as is; any other object is written back to JSON
+				// and read again, which turns it into the DTO.
+				ExamSessionStartNotificationDTO examSessionStartNotificationDTO = toNotificationDTO(
+						customSocketMessage.getPayload());
 						examService.startExam(examSessionStartNotificationDTO,this.session);
 			} catch (JsonProcessingException e) {
 				// Conversion errors are only logged, so the exam is not started for this frame.
@@ -94,14 +92,22 @@
 				.equalsIgnoreCase(SocketMessagePayloadTypesEnum.STOP_EXAM_NOTIFICATION.toString())) {
 			try {
 				// Stop notifications are read into the same DTO type as start ones.
-				ExamSessionStartNotificationDTO examSessionStartNotificationDTO = mapper
-						.readValue(mapper.writeValueAsString(customSocketMessage.getPayload()),
-								new TypeReference<ExamSessionStartNotificationDTO>() {
-								});
+				ExamSessionStartNotificationDTO examSessionStartNotificationDTO = toNotificationDTO(
+						customSocketMessage.getPayload());
 						this.examService.endExam(examSessionStartNotificationDTO);
 			} catch (JsonProcessingException e) {
 				logger.error("Error converting ExamSessionStartNotificationDTO from Stomp Payload", e);
 			}
 		}
 	}
+
+	/**
+	 * Converts a message payload into the notification DTO. A payload that arrives as a JSON
+	 * string is read directly; any other object is written back to JSON and read again.
+	 */
+	private ExamSessionStartNotificationDTO toNotificationDTO(Object payload) throws JsonProcessingException {
+		String json = payload instanceof String ? (String) payload : mapper.writeValueAsString(payload);
+		return mapper.readValue(json, new TypeReference<ExamSessionStartNotificationDTO>() {
+		});
+	}
 }
